When a call to render, refresh, apply, fetch, sync or process fails partway, for example because a drawable cannot be loaded, the thread stays marked as if that call were still running. Every later call on that thread then returns its fixed value at once and does no work, with nothing to show that anything is wrong. A failed call should leave the thread ready for the next one, which should run in full and may fail again for the same reason. The exception must still reach the caller unchanged, and nested calls and successful results must stay as they are.

Six methods here follow the same pattern: look at a per-thread marker, return a fixed value if it is set, otherwise set it, do the work, and remove it just before returning. Five of them, render, refresh, apply, fetch and sync, share the loading marker, while process has its own called processing. The pattern is what stops the methods from calling each other without end, so I want to keep it exactly as it is for nested calls.

The weakness is where the removal sits. In each method it is an ordinary statement near the end, reached only if everything before it completes. Nothing ties it to the point where the marker is set. Any exception or error that leaves the method in between skips the removal, and the thread keeps a marker that belongs to a call that is already gone.

That in-between stretch does work that can really fail. Refresh sets the marker and then immediately evaluates getDrawable for R.drawable.N2, and sync, after a call to store, does the same for R.drawable.O1 as the argument to fetch. On Android, getDrawable throws Resources.NotFoundException when the resource cannot be resolved, and decoding a large bitmap can end in an OutOfMemoryError. Process is less exposed, since its failures would probably come from starting threads, but it has the same shape and the same consequence, so I treat it with the others.

Take sync on a fresh thread where O1 cannot be loaded. Today the first call sets the marker and leaves with the exception. The second call finds loading.get() non-null and returns 0 without touching store or fetch, even if the resource would load by then. With the removal guaranteed, the first call still throws the same exception, but the second finds no marker and runs its body, so it either succeeds or throws again. The caller sees the actual state instead of a quiet 0.

Because the marker is shared, the damage spreads beyond the method that failed. After that same failed sync, a fetch with any drawable and a resource argument of 843 returns 1975 straight from its guard, and apply does likewise. Under the new behaviour the same fetch goes on to its process call and its loop. The comment in render also says that a thread started while the marker is set inherits it, so a stale marker would be handed on to threads started later from the affected one. The processing marker is used from a static method, so a stale one affects process on that thread whichever instance is involved.

This matters to the rest of the program because ResourceAnimator keeps its loader in a field, secondaryStore, and calls fetch and load on it many times. If one of those calls fails and the exception is handled somewhere further up, the following ones on the same thread probably become empty calls. Whether anything up there does catch it still has to be checked, but the loader should not depend on the answer.

The right tool is a finally clause around the work, since it covers normal return, exceptions and errors alike. Catching RuntimeException, clearing the marker and rethrowing would be weaker: it would miss OutOfMemoryError, which is a realistic outcome of loading drawables, and it would need a second removal on the success path. Clearing the marker at the start of each call is no option either, because the marker is precisely how a nested call recognises that it is nested.

Several of these bodies are long, with anonymous threads and switches inside, and wrapping them in place would push all of that one level deeper and hide a small change in a great deal of moved text. I prefer to leave each original method with the guard, the marking and the clearing, and let it hand over to a private method that holds the body. The marker's whole life is then readable in a few lines per method, and the bodies keep their indentation. The removals at the ends of the bodies go away, so each marker is cleared in one place only.

The private bodies take only the arguments they need. Render already returns a constant and so does process, so those two can keep the constant return in the outer method and let the body return nothing. The outer signatures keep their names, parameters, visibility and return types, so existing calls compile as before. The other four return whatever their body returns, and the finally clause clears the marker after that value has been computed, as happens today, without altering it.

Ordering needs some care. The guard has to stay outside the try. If it moved inside, a nested call returning early would pass through the finally clause and clear the marker of the outer call, and the recursion would no longer be bounded. Setting the marker immediately before the try means that only the call that set it clears it. In render, clearing still affects only the current thread; the thread it starts keeps its inherited copy, as the comment there explains, and I keep that explanation beside the removal.

A few comments have to move with the code. The one in refresh about render, fetch and apply returning guard values describes the body, so it belongs there. The one in process about marking before the loops now has to point at the method that contains them. Each body also deserves a short remark that it is entered with the marker set, so that nobody calls it directly and loses the protection against recursion.

A test should use a context whose resources throw for one drawable on the first request and work afterwards. Calling sync twice on the same thread, it should see the original exception first, and then see the resources being asked again on the second call. The return value alone would not be a dependable check, because a guarded sync also returns a perfectly ordinary 0. The same check with fetch after a failed sync would pin down the shared marker, and a plain nested call should still come back with its guard value.

@@ -69,8 +69,20 @@
         if (loading.get() != null) {
             return "p";
         }
-        // Set before the thread below is created, so that thread inherits the marker.
+        // Set before renderMarked creates its thread, so that thread inherits the marker.
         loading.set(Boolean.TRUE);
+        try {
+            renderMarked(drawable, delay);
+        } finally {
+            // Clears only this thread's marker. The thread started by renderMarked keeps its
+            // inherited copy.
+            loading.remove();
+        }
+        return "p";
+    }
+
+    // Body of render, entered with the loading marker set. Render clears the marker.
+    private void renderMarked(final Drawable drawable, int delay) {
         new Thread(
                 new Runnable() {
                     @Override
@@ -117,9 +129,6 @@
                 break;
         }
         store(enabled, enabled, ratio, tag);
-        // Clears only this thread's marker. The thread started above keeps its inherited copy.
-        loading.remove();
-        return "p";
     }
 
     /**
@@ -130,9 +139,21 @@
         if (processing.get() != null) {
             return false;
         }
-        // Marked before the loops, so the countLoops and drain calls below, which call process
-        // again on this thread, return false at once instead of recursing.
+        // Marked before the loops, so the countLoops and drain calls in processMarked, which call
+        // process again on this thread, return false at once instead of recursing.
         processing.set(Boolean.TRUE);
+        try {
+            processMarked(drain);
+        } finally {
+            // Clearing the marker lets the next call on this thread run the full body again, also
+            // when this one failed.
+            processing.remove();
+        }
+        return false;
+    }
+
+    // Body of process, entered with the processing marker set. Process clears the marker.
+    private static void processMarked(final boolean drain) {
         int position = 0;
 
         countLoops(scale, ratio, ratio, tag);
@@ -252,18 +273,23 @@
             countLoops(scale, ratio, ratio, tag);
             countLoops(scale, ratio, ratio, tag);
         }
-        // Clearing the marker lets the next call on this thread run the full body again.
-        processing.remove();
-        return false;
     }
 
     private double refresh() {
-        // Once the marker is set below, render, fetch and apply return their guard values. Fetch
-        // gives 1975, so no case in the switch runs.
         if (loading.get() != null) {
             return 268867.98;
         }
         loading.set(Boolean.TRUE);
+        try {
+            return refreshMarked();
+        } finally {
+            loading.remove();
+        }
+    }
+
+    // Body of refresh, entered with the loading marker set, so render, fetch and apply return
+    // their guard values. Fetch gives 1975, so no case in the switch runs.
+    private double refreshMarked() {
 
         render(context.getResources().getDrawable(R.drawable.N2), this.enabled, 8427, ratio);
 
@@ -309,7 +335,6 @@
         countLoops(scale, ratio, ratio, tag);
 
 
-        loading.remove();
         return confirmed;
     }
 
@@ -378,6 +403,15 @@
             return 1975;
         }
         loading.set(Boolean.TRUE);
+        try {
+            return applyMarked(drawable);
+        } finally {
+            loading.remove();
+        }
+    }
+
+    // Body of apply, entered with the loading marker set. Apply clears the marker.
+    private int applyMarked(final Drawable drawable) {
         update(4089, ratio, scale);
         fetch(drawable, 971);
         int value;
@@ -402,7 +436,6 @@
             sync();
             render(drawable, this.enabled, 2192, ratio);
         }
-        loading.remove();
         return value;
     }
 
@@ -604,6 +637,15 @@
             return 1975;
         }
         loading.set(Boolean.TRUE);
+        try {
+            return fetchMarked(drawable, resource);
+        } finally {
+            loading.remove();
+        }
+    }
+
+    // Body of fetch, entered with the loading marker set. Fetch clears the marker.
+    private int fetchMarked(final Drawable drawable, int resource) {
         process(tag, this.enabled);
         // The marker was just set, so apply returns 1975 at once here.
         apply(drawable, tag);
@@ -628,7 +670,6 @@
         measure(scale);
 
 
-        loading.remove();
         return passCount;
     }
 
@@ -728,7 +769,15 @@
             return 0;
         }
         loading.set(Boolean.TRUE);
-
+        try {
+            return syncMarked();
+        } finally {
+            loading.remove();
+        }
+    }
+
+    // Body of sync, entered with the loading marker set. Sync clears the marker.
+    private float syncMarked() {
         store(enabled, this.enabled, ratio, tag);
 
         // Fetch returns 1975, so none of these cases runs.
@@ -758,7 +807,6 @@
         float value = update(7959, ratio, scale);
         update(9047, ratio, scale);
 
-        loading.remove();
         return value;
     }
 
